UrlParser can take a URL apart but not put it back together, so a caller who wants to change one query parameter has to splice strings by hand. The parsed fields could not support it anyway: a query value stops at its second =, a password at its second colon, "b=" looks the same as "b", and a reused parser keeps parts of the previous URL. Let callers set a query parameter and get the URL back as text, with those parts kept whole, an empty value or password reported as empty, and each successful parse starting clean. Path results stay as they are.

The class peels a URL into public fields, and that is the end of the road. Nothing turns the fields back into text, so the natural job of reading a URL, altering one parameter and sending it on has to be done outside the parser with string surgery. The queryParams array makes it worse: it has a fixed length, and QueryParam is an inner class, so an outside caller adding a parameter needs an instance-bound construction and a hand-made array copy.

Writing the URL out is simple only if the fields hold everything that was in it, and today they do not. Each query piece goes through split("="), which cuts at every equals sign, and the comment beside it admits that only the text between the first and second = survives. The user info goes through split(":") in the same way, and only splits[1] becomes the password. A writer on top of that would quietly produce a different URL from the one it was given.

Take http://u:a:b@h/p?k=x==&n=#t. Under the present lines the password is a, the value of k is x, and n has a null value, because split also throws away trailing empty strings. With a limit of 2 on both splits, the password is a:b, k holds x== and n holds an empty string. The new build method then returns exactly the text that went in.

The difference between null and empty is deliberate. A bare name and a name followed by = are different texts, and the only place to remember which one was seen is the value itself. So null keeps meaning that there was no equals sign, and empty means there was one with nothing after it. The same goes for a user name with a trailing colon, whose password becomes empty where it used to be null. Code that tests a value only against null will notice this, so the comment on the query loop has to spell it out.

The limit also settles two odd inputs. A query piece that is just = currently splits into an array of length zero, so reading pair[0] throws an ArrayIndexOutOfBoundsException; user info that is a lone colon fails the same way at splits[0]. With the limit both give two empty strings, which is a faithful reading and writes back unchanged.

Stale state is the other obstacle. A successful parse assigns the scheme and then moves on, and the header comment says outright that fields are not cleared between calls. If I parse the example above and then http://h/q on the same object, the user name u, the fragment t and both parameters are still there. Reading single fields, a caller might get away with that, but a rebuilt URL would carry all of them. Resetting the optional parts just before the scheme is assigned makes the second result http://h/q.

I put the reset inside the branch that has found ://, not at the top of parse. A string without :// is documented as parsing nothing and returning false, and it leaves the fields alone today; I see no reason to change that. The host needs no reset of its own, since the header describes it as what is left over once the other parts are gone, so a successful parse should always assign it.

The obvious alternative is to keep the original string and patch the query portion inside it. That would avoid touching the splits, but then the public fields and the stored text could disagree the moment someone assigns to path or fragment. Building from the fields means that whatever the object shows is what gets written. It does force one choice, because path and pathSegments describe the same thing: I write path, since parsePath stores it with its slashes intact while the segments lose trailing ones, and the comment on build says so.

For changing parameters, setQueryParam replaces the value of the first one with that name and appends when there is none. Replacing in place keeps the order, which is what someone comparing two URLs expects. Later duplicates are left alone, because a repeated name is often a list and dropping entries would be a surprise. I considered turning queryParams into a List, but it is a public array field and other code may index it, so a copy into an array one longer is the compatible route.

Neither direction touches percent-encoding. The parser stores text as it appears in the URL, so build writes it as it stands and setQueryParam expects a value already in URL form. Encoding on the way out would double-encode everything that came from parse. The comments need to state this plainly, since it is the easiest thing to get wrong from outside.

A few inputs will not come back letter for letter. The port field is a short whose default is 0, so 0 has to mean that no port was given, and an explicit :0 is left out. The split on & still discards trailing empty pieces, so a query ending in & loses that character. A URL ending in a bare ? has one parameter with an empty name, which writes back correctly, though appending to it gives ?& before the new name. None of these seems worth widening a public field or altering the number of parameters callers get.

TokenHelper creates a fresh parser, parses once and reads path, so neither the reset nor the new splits affect it. Tests should pin the round trip for the example above, the null against empty distinction for n and n=, the lone = and lone colon, and a parser used twice where the second URL is the barer one. For setQueryParam I want one case that replaces a middle parameter and keeps its position, one that appends to a URL with no query, and one with a null value that writes only the name.

@@ -2,8 +2,8 @@
  * Splits a URL string into public fields by peeling parts off the end. After the scheme it removes
  * the fragment at the first #, then the query at the first ?, then the path at the first /, then
  * the user info before the first @, leaving host and port. Cutting the path before the user info
- * keeps an @ inside the path from being read as user info. Fields are not cleared between parse
- * calls.
+ * keeps an @ inside the path from being read as user info. Each successful parse starts from
+ * cleared fields; a URL that is rejected leaves them alone. build writes the fields back as a URL.
  */
 package com.welrania.haohuimai.utils;
 
@@ -14,6 +14,7 @@
     public String path;
     public String fragment;
     public String host;
+    // 0 when the URL gives no port.
     public short port;
     public String[] pathSegments = new String[0];
     public QueryParam[] queryParams = new QueryParam[0];
@@ -25,6 +26,15 @@
         if (index == -1) {
             result = false;
         } else {
+            // Parts missing from this URL must not keep the values of the one parsed before.
+            username = null;
+            password = null;
+            path = null;
+            fragment = null;
+            port = 0;
+            pathSegments = new String[0];
+            queryParams = new QueryParam[0];
+
             scheme = url.substring(0, index);
             index += 3;
 
@@ -66,15 +76,34 @@
         String[] splits = _query.split("&");
         queryParams = new QueryParam[splits.length];
         for (int i = 0; i < splits.length; i++) {
-            // Only the text between the first and second = is kept as the value, and a name with
-            // no = gets a null value; for example a=1&b yields a:1 and b:null.
-            String[] pair = splits[i].split("=");
+            // Everything after the first = is the value, further = included. A name with no = gets
+            // a null value and a name with nothing after the = an empty one; for example a=1=&b&c=
+            // yields a:"1=", b:null and c:"".
+            String[] pair = splits[i].split("=", 2);
             QueryParam qp = new QueryParam();
             queryParams[i] = qp;
             qp.name = pair[0];
             if (pair.length > 1)
                 qp.value = pair[1];
         }
+    }
+
+    // Gives the first parameter called _name a new value, or adds the parameter at the end if there
+    // is none. Both are taken as written in a URL, already encoded; a null value means no =.
+    public void setQueryParam(String _name, String _value) {
+        for (QueryParam qp : queryParams) {
+            if (qp.name.equals(_name)) {
+                qp.value = _value;
+                return;
+            }
+        }
+        QueryParam added = new QueryParam();
+        added.name = _name;
+        added.value = _value;
+        QueryParam[] params = new QueryParam[queryParams.length + 1];
+        System.arraycopy(queryParams, 0, params, 0, queryParams.length);
+        params[queryParams.length] = added;
+        queryParams = params;
     }
 
     public void parsePath(String _path) {
@@ -85,7 +114,8 @@
     }
 
     public void parseUserInfo(String _userInfo) {
-        String[] splits = _userInfo.split(":");
+        // Only the first : separates; any further ones belong to the password.
+        String[] splits = _userInfo.split(":", 2);
         username = splits[0];
         if (splits.length > 1) {
             password = splits[1];
@@ -102,6 +132,37 @@
         }
     }
 
+    // Writes the fields back as a URL. They are used as they stand, with no percent-encoding, just
+    // as parse decodes nothing. The path is taken from path, not from pathSegments.
+    public String build() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://");
+        if (username != null) {
+            sb.append(username);
+            if (password != null) {
+                sb.append(":").append(password);
+            }
+            sb.append("@");
+        }
+        sb.append(host);
+        if (port != 0) {
+            sb.append(":").append(port);
+        }
+        if (path != null) {
+            sb.append(path);
+        }
+        for (int i = 0; i < queryParams.length; i++) {
+            sb.append(i == 0 ? "?" : "&").append(queryParams[i].name);
+            if (queryParams[i].value != null) {
+                sb.append("=").append(queryParams[i].value);
+            }
+        }
+        if (fragment != null) {
+            sb.append("#").append(fragment);
+        }
+        return sb.toString();
+    }
+
     public class QueryParam {
         public String name;
         public String value;
